The archive table has no upper bound on its size. Inserting a batch only ever adds to what is stored, and old records go away only when someone deletes by date or clears everything. A busy period can therefore leave far more history than anyone wants, even if all of it is recent. Let whoever creates the archive DAO choose a maximum number of records, at least one, so that after every insert only the most recently archived ones remain. A failed insert must still leave the table as it was. Creating the DAO without a maximum must behave exactly as today.

Today insert opens a transaction, hands the batch to insertionAdapter, marks the transaction successful and ends it. Nothing in that path looks at how many rows the table already holds. The delete statements beside it work by date or on the whole table, so the amount of history depends entirely on how much arrives and on when somebody asks for a delete.

Deleting by date does not answer the need. It bounds age, not count: if a thousand records are archived this morning, a cutoff of last week removes none of them. A caller could count rows and work out a cutoff date itself, but that would be a second step outside the insert's transaction, and records that share a timestamp could not be separated by a strict less-than comparison on the date.

So I want the limit to belong to the DAO and to be applied by insert itself. I make it a constructor argument rather than a new method, because a method on this class that the ArchiveItemDao interface lacks would be out of reach for code that holds the interface type. With a constructor argument, whoever builds the object decides once, and every later insert call respects the decision without changing its signature.

The database class builds this object with the database as its only argument, and that has to keep compiling and keep its meaning. The one-argument constructor stays and delegates with UNLIMITED, which is Integer.MAX_VALUE. Insert compares against that constant and skips the trimming altogether, so the default path runs no extra SQL. Zero or a negative maximum makes no sense for an archive, and SQLite reads a negative LIMIT as no limit at all, which would hide a mistake. I reject anything below one with IllegalArgumentException.

The trimming runs after the adapter has written the batch and before setTransactionSuccessful. That order matters twice. Counting after the write means the final set of rows is what gets measured, so a record that overwrites a stored one does not push out an unrelated record. Staying inside the transaction means that if the trimming throws, endTransaction rolls back the new rows too, and no reader on another connection meets a committed table that is over its limit.

For the SQL I keep the newest rows through a subquery and delete the rest: order by addedToArchive descending, take the first maxRecords, remove every rowid not among them. I select on rowid rather than id because it identifies exactly one row whatever the table's key is. The id is probably that key, but the statement then does not have to rely on it. Equal dates are broken by the higher id, so the result is deterministic. NULL sorts below every text in SQLite, so a row without a date comes last in this order and is the first to go.

Take a limit of 3 and a table holding ids 1, 2 and 3, archived on 1, 2 and 3 May. Inserting id 4 dated 4 May leaves four rows under the present code. With the limit it leaves 2, 3 and 4, because id 1 falls outside the first three in descending order. If instead the new record is id 5 dated 20 April, the present code stores it next to the others, while the limited DAO drops it within the same insert and leaves 1, 2 and 3. That follows from keeping the most recently archived records rather than the most recently written ones, and the constructor comment says that the earliest addedToArchive goes.

"Most recent" means the order of the stored text, the same assumption the existing comparison with addedToArchive < ? already makes. If the codec writes a fixed-width form in a single zone, text order and time order agree. It probably does, but that still has to be checked, since mixed offsets would skew both statements in the same way. I do not want to introduce a second notion of age here.

The statement is a SharedSQLiteStatement like its neighbours, acquired in a small trimToLimit helper and released in a finally block, so a failing delete still gives it back. The class comment speaks of two delete statements, which becomes wrong, so it has to say three and mention that an insert may trim. The table definition and the stored values stay as they are, so no migration is involved.

Tests should pin down the two examples above, a single batch larger than the limit, equal dates resolved by id, and a limit of 1. One test should insert through the one-argument constructor and find every row still there, and another should check that 0 is refused. Inserting an empty list with a limit deserves a case as well: the trimming still runs, so a table that was over the limit before the DAO was created shrinks to fit at that point.

@@ -2,7 +2,8 @@
  * Stores archive records in the Room table ArchiveItemRecord through hand-written SQL. Writes turn
  * each record's type and date into text with the two converter fields and bind them with the id.
  * Reads reverse that conversion to rebuild records from cursor rows. Each write runs in its own
- * transaction. The two delete statements are compiled once and reused, so every acquire is paired
+ * transaction; when a record limit is set, an insert also trims the oldest records inside that same
+ * transaction. The three delete statements are compiled once and reused, so every acquire is paired
  * with a release.
  */
 package data.archive;
@@ -29,6 +30,11 @@
 import ru.mibetec.model.shared.order_list.OrderListItemType;
 
 public final class RoomArchiveItemDao implements ArchiveItemDao {
+
+    /**
+     * Record limit that turns trimming off, so the table may grow to any size.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * The same converter instance is used for insert binding and for getAll, so a type is written
@@ -40,9 +46,26 @@
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement clearStatement;
     private final SharedSQLiteStatement deleteOlderStatement;
-
+    private final SharedSQLiteStatement trimStatement;
+    private final int maxRecords;
+
+    /**
+     * Sets no record limit: records stay until they are deleted explicitly.
+     */
     public RoomArchiveItemDao(RoomDatabase database) {
+        this(database, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxRecords records: each insert drops the records with the earliest
+     * addedToArchive until the table fits. UNLIMITED switches this off.
+     */
+    public RoomArchiveItemDao(RoomDatabase database, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+        }
         this.database = database;
+        this.maxRecords = maxRecords;
         // The adapter supplies the insert SQL and binds one record per row;
         // insertionAdapter.insert(items) calls bind for each element of the list.
         insertionAdapter = new EntityInsertionAdapter(database) {
@@ -91,6 +114,15 @@
                 return "DELETE FROM ArchiveItemRecord WHERE addedToArchive < ?";
             }
         };
+        trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Age is again the order of the stored text. Equal dates keep the higher id, and
+                // rows with a NULL date sort last, so they are dropped first.
+                return "DELETE FROM ArchiveItemRecord WHERE rowid NOT IN ("
+                        + "SELECT rowid FROM ArchiveItemRecord ORDER BY addedToArchive DESC, id DESC LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -108,9 +140,25 @@
         database.beginTransaction();
         try {
             insertionAdapter.insert(items);
+            // Trimming after the write counts replaced rows once, and a failure here rolls the
+            // new rows back as well.
+            if (maxRecords != UNLIMITED) {
+                trimToLimit();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Must run inside the caller's transaction.
+    private void trimToLimit() {
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        try {
+            statement.bindLong(1, maxRecords);
+            statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
         }
     }
 
